Channel and movie cells each spell out their own image loading, with the same placeholder and error drawable repeated in both. Changing how artwork looks while loading or after a failure means remembering both places, and the two cell types can easily drift apart. Make that behaviour defined once for this list, with every cell showing exactly the images it shows today.

When a cell is bound, the channel branch and the movie branch each build a full Picasso request: load the URL, set ic_content_placeholder as the placeholder, set the same drawable as the error image, and send the result into the cell's image view. Only the URL and the target view differ. Nothing ties the two chains together, so a new error drawable applied to one branch would leave the other behind without any compile error.

The URL preparation around those chains is also wordier than it needs to be. The channel branch keeps a mutable imgUrl only so that it can be reassigned inside a null check, which a safe call expresses directly. The movie branch checks imageData for null and then calls movieDetails.getImageData() again to build the URL, so the value that was checked is not the value that is used. Passing imageData makes the check and the use agree. I expect the accessor to be a plain getter, so the result should not differ.

I want one private function in the adapter that takes a nullable URL and an ImageView and owns the placeholder and error choice. Pulling the whole branch into a shared function is tempting, but the URL rules really do differ: channels rewrite http: to https:, while movies go through AppUtils.buildImageUrl. Folding those together would need a flag or a type check and would hide a difference that matters. Keeping URL preparation in each branch and sharing only the request leaves each part easy to read. The function needs the ImageView import and nothing else new.

The null cases need care. A channel without a thumbnail, or with a thumbnail whose url is null, still reaches Picasso with null today, so the parameter has to be nullable and the function must not return early. A movie without image data makes no request at all, and that guard stays in the movie branch. For example, a channel url of "http:poster.png" becomes "https:poster.png" under the present lines and under the new ones, and "https:poster.png" passes through untouched in both, since it does not contain "http:". A null url stays null in both and is still loaded with the same two drawables.

Both fragments that use this adapter go through its constructor and setItems, neither of which changes. A useful test would bind a channel with an http: url, a channel with no thumbnail and a movie with image data, and check the URL requested and the drawables set for each. A fourth case, a movie with no image data, should confirm that no request is started. I also still have to check that buildImageUrl returns a string, which its name and its present use with load strongly suggest.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import app.databinding.ContentChannelCellBinding
@@ -102,23 +103,27 @@
         context = recyclerView.context
     }
 
+    /**
+     * Loads the artwork of either cell type. A null url is still passed to Picasso, so the view
+     * ends up with the placeholder instead of keeping a recycled image.
+     */
+    private fun loadContentImage(imgUrl: String?, imageView: ImageView) {
+        Picasso.get()
+            .load(imgUrl)
+            .placeholder(R.drawable.ic_content_placeholder)
+            .error(R.drawable.ic_content_placeholder)
+            .into(imageView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides the cast, which relies on getItemViewType having matched the
         // item's class.
         when (holder) {
             is ChannelCellHolder -> {
                 val channelDetails = items[position] as ChannelDetails
-                val imgFull = AppUiHelper.getThumbnailImage(channelDetails)
-                var imgUrl = imgFull?.url
-                if (imgUrl != null) {
-                    imgUrl = imgUrl.replace("http:", "https:")
-                }
-
-                Picasso.get()
-                    .load(imgUrl)
-                    .placeholder(R.drawable.ic_content_placeholder)
-                    .error(R.drawable.ic_content_placeholder)
-                    .into(holder.channelCellBinding.imageView)
+                val imgUrl = AppUiHelper.getThumbnailImage(channelDetails)?.url
+                    ?.replace("http:", "https:")
+                loadContentImage(imgUrl, holder.channelCellBinding.imageView)
 
                 // The listener is set again on every bind, so a recycled view reports the item it
                 // currently shows.
@@ -137,12 +142,8 @@
                 // Without image data no Picasso request is made, and the poster view is not
                 // touched during this bind.
                 if (imageData != null) {
-                    val imgUrl = AppUtils.buildImageUrl(movieDetails.getImageData())
-                    Picasso.get()
-                        .load(imgUrl)
-                        .placeholder(R.drawable.ic_content_placeholder)
-                        .error(R.drawable.ic_content_placeholder)
-                        .into(holder.vodCellBinding.posterImage)
+                    val imgUrl = AppUtils.buildImageUrl(imageData)
+                    loadContentImage(imgUrl, holder.vodCellBinding.posterImage)
                 }
 
                 holder.vodCellBinding.root.setOnClickListener {
